When a holder is bound to a second room while the guest list of the first is still loading, the new room's list is never requested, and the first room's guests appear under it. Old guests also stay on screen when the new room's list cannot be loaded. If the view leaves the window during loading, the list is not requested when it returns.

The guests shown should always belong to the room bound last, and an unfinished or failed load should be tried again when the view comes back. Cached lists and existing callers must keep working.

The holder keeps two pieces of request state, `isFetching` and `disposable`, and neither says which room the request belongs to. `bindRoom` either hands the room's cached list to the adapter or calls `fetchPlayerInfo`, and `fetchPlayerInfo` does nothing while `isFetching` is true. That is right when the same room is bound twice in a row. It is wrong when the second bind brings a different room, because the guard then blocks the only request that matters.

Take a holder bound to a room with id 7 that has no cached list, and then bound to room 9, also without a cache, before the response arrives. Under the present lines the first bind sets `isFetching` to true and the second bind finds it true, so nothing is requested for room 9. When the response for room 7 arrives, its players go into the adapter and its data is cached on room 7. The holder now represents room 9 but shows the guests of room 7.

There is a quieter form of the same fault without any overlap. `bindRoom` only touches the adapter when the new room has a non-empty cached list, so otherwise the previous room's guests remain until a response replaces them. If the request fails, the error callback just clears `isFetching`, and the wrong guests stay. A room without an owner is worse off, because its uid becomes 0 and no request is made at all, so nothing ever replaces them.

The third gap is in the attach callbacks. `onViewDetachedFromWindow` disposes the request and clears `isFetching`, but `onViewAttachedToWindow` only sets `mIsAttached`. If the view comes back without a new bind, nobody asks for the list again. A view that leaves the window briefly while room 7 is loading therefore returns without room 7's guests, and it stays that way until somebody calls `bindRoom`.

All three gaps come from the holder not remembering its room, so I add a private `boundRoom`. `bindRoom` compares its id with the id of the incoming room. If they differ, it cancels the running request, and it empties the adapter unless the new room has a usable cached list. Replaying the first example, 7 differs from 9, so the request for room 7 is disposed, `isFetching` goes back to false, the adapter becomes empty and `fetchPlayerInfo` runs for room 9 with its guard open.

I compare ids rather than instances, because a refreshed feed probably delivers a new `Room` object for the same live room. An instance comparison would cancel a useful request and blank a correct list on each such refresh. With ids, rebinding room 7 while its request runs leaves both the request and the adapter alone, and the `isFetching` guard keeps doing its job. `boundRoom` still moves to the newest instance, so a later reload works with the current object.

An alternative is to let the old request finish and compare ids in the success callback. That would stop the wrong guests from appearing, but the `isFetching` guard would still block the request for room 9 unless the flag became per-room as well. Disposing is simpler, and the class already relies on it: the comment in the detach callback states that the subscribe callbacks no longer run once disposed. The cost is that room 7 loses a response that could have been cached, which I accept.

Disposing and clearing the flag must always happen together, since the callbacks that would otherwise clear `isFetching` do not run after disposal. Two places now need that pair, so I move it into `cancelFetch` together with the comment that explains it. The public `disposable` and `isFetching` fields keep their names and types. After a detach they hold the same values as today, a disposed `Disposable` and false.

For the return to the window I use a private flag, `needsReload`. Detaching sets it only if `isFetching` is true at that moment, so the check has to come before `cancelFetch`. The error callback sets it too, because a failed load leaves the list just as unfinished as an interrupted one. The next attach clears the flag and shows the guests of `boundRoom`, either from the cache or through a new request. A failing server thus gets at most one extra request per attach, with no timer and no retry loop.

In the second example, room 7 is loading when the view detaches and attaches again. Today the values after the attach are `isFetching` false and `mIsAttached` true, with no request running. With the change, the detach leaves `needsReload` true and the attach issues a request for room 7. If another holder has filled the cache on the same `Room` object in the meantime, the attach uses that list and makes no request.

The usual order for a recycled view is detach, bind, attach, and the flag must not survive that bind. `bindRoom` therefore clears `needsReload` before it shows the guests. Otherwise an attach after binding room 9 would start a reload that was meant for room 7. A request that starts during the bind is still running when the attach comes, and since the flag is false, the attach does not touch it.

One case remains slightly wasteful. `RoomPreviewViewHolder` knows rooms that are not audio rooms with link mic, and it probably does not call `bindRoom` for those. An attach after such a bind may reload the list for the earlier room. The result goes to an adapter that is probably hidden, and the data is cached on the room it belongs to, so nothing wrong is stored. I do not hook the cancellation into `reset()`, because whether it is called before or after `bindRoom` would have to be checked first, and the wrong order would cancel the new room's own request.

To empty the list I pass a new `ArrayList` to `adapter.setData`, and never clear a list in place, because the adapter may hold the very list that is cached on a room. `setData` probably accepts an empty list already, since a response without guests reaches it in the success callback, but that still has to be checked. The rule that an empty cached list counts as no cache moves into `hasCachedGuests`, so that emptying and fetching rely on the same condition. `bindRoom(null)` still does nothing.

Tests should bind room 7 and then room 9 before the first response, and check that the adapter is empty, that a request for room 9 was made and that a late response for room 7 changes nothing. Another should bind room 7 twice and expect one request. A third should detach during loading, attach again and expect a second request, with the same check after a failure. Finally, detaching, binding room 9 and attaching should produce exactly one request for room 9, and attaching after a successful load should produce none.

@@ -1,8 +1,11 @@
 /*
  * Shows a live room's audio-link guest list through a LinkPlayerAdapter and plays an animated
- * image for it. bindRoom fills the adapter from the room's cached list, or calls fetchPlayerInfo,
- * which requests the list on the io scheduler. The result is delivered on the main thread to both
- * the adapter and the room's cache. loadAnimation binds the image with a listener that marks the
+ * image for it. bindRoom remembers the room and fills the adapter from the room's cached list, or
+ * calls fetchPlayerInfo, which requests the list on the io scheduler. The result is delivered on
+ * the main thread to both the adapter and the room's cache. Binding a different room cancels the
+ * request of the previous one and removes its guests from the adapter. A request that failed or was
+ * cancelled by a detach is made again at the next attach, unless another bind comes first.
+ * loadAnimation binds the image with a listener that marks the
  * animation ready and tries to start it. Playback starts only when the view is attached, the
  * animation is ready and the visible hint is set; detaching stops it and cancels any pending
  * fetch.
@@ -60,7 +63,20 @@
     private val imageListener: ControllerListener<Any>
 
     /**
-     * Blocks a second request while one is in flight; success, error and detach each clear it.
+     * The room whose guests the adapter shows or waits for. A running request always belongs to a
+     * room with this id.
+     */
+    private var boundRoom: Room? = null
+
+    /**
+     * True when the last request for boundRoom failed or was cancelled by a detach. The next attach
+     * loads the list again; a new bind clears it, because bindRoom loads the list itself.
+     */
+    private var needsReload = false
+
+    /**
+     * Blocks a second request for the same room while one is in flight; success, error and
+     * cancelFetch each clear it.
      */
     @JvmField
     var isFetching: Boolean = false
@@ -144,15 +160,28 @@
 
     override fun onViewAttachedToWindow(v: View) {
         mIsAttached = true
+        // The view can come back without a new bind, so an unfinished load is picked up here.
+        if (needsReload) {
+            needsReload = false
+            boundRoom?.let { showGuests(it) }
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         tryStopAnimation()
+        // Must be read before cancelFetch, which clears isFetching.
+        if (isFetching) {
+            needsReload = true
+        }
+        cancelFetch()
+        mIsAttached = false
+    }
+
+    private fun cancelFetch() {
         // Once disposed, the subscribe callbacks no longer run, so isFetching must be cleared here
         // or later binds would never fetch.
         disposable?.dispose()
         isFetching = false
-        mIsAttached = false
     }
 
     private fun fetchPlayerInfo(room: Room) {
@@ -172,6 +201,8 @@
                             // the network.
                             room.cachedListPlayerInfoData = listPlayerInfoDataResponse.data
                         }, {
+                            // Not retried right away; the next attach or bind asks again.
+                            needsReload = true
                             isFetching = false
                         })
             }
@@ -181,14 +212,34 @@
 
     protected fun bindRoom(room: Room?) {
         if (room != null) {
-            // An empty cached list counts as no cache and triggers a new fetch.
-            if (room.cachedListPlayerInfoData != null
-                    && Lists.notEmpty(room.cachedListPlayerInfoData.mPlayerInfo)) {
-                adapter.setData(room.cachedListPlayerInfoData.mPlayerInfo)
-            } else {
-                fetchPlayerInfo(room)
-            }
-        }
+            // Ids are compared, not instances, so a new object for the same room keeps its request.
+            if (boundRoom?.id != room.id) {
+                // Left running, the old request would block the new one and fill in wrong guests.
+                cancelFetch()
+                if (!hasCachedGuests(room)) {
+                    // A new list, because the adapter may hold the one cached on the old room.
+                    adapter.setData(ArrayList())
+                }
+            }
+            boundRoom = room
+            needsReload = false
+            showGuests(room)
+        }
+    }
+
+    // Uses the room's cached list if there is one and requests the list otherwise.
+    private fun showGuests(room: Room) {
+        if (hasCachedGuests(room)) {
+            adapter.setData(room.cachedListPlayerInfoData.mPlayerInfo)
+        } else {
+            fetchPlayerInfo(room)
+        }
+    }
+
+    // An empty cached list counts as no cache and triggers a new fetch.
+    private fun hasCachedGuests(room: Room): Boolean {
+        return room.cachedListPlayerInfoData != null
+                && Lists.notEmpty(room.cachedListPlayerInfoData.mPlayerInfo)
     }
 
     fun loadAnimation(hsImageView: HSImageView, imageModel: ImageModel) {
